The protocols destination always reports the title "Protocols" to its callback, because the text is fixed inside the screen lambda. A screen that reuses this destination under another heading (a localised label, or a more specific name where protocols are opened from a different entry point) has no way to say what the callback should receive. Callers should be able to choose the title for that destination when they build it. Everyone who builds it today must keep getting "Protocols" exactly as now, and the navigation, paywall and permission destinations must behave as before.

Each instance of NavGraphScreenLambda picks a branch from its variant. The default branch covers every value other than 0, 1 and 2, and the program builds it with variant 3 and a Function2 as payload. That branch composes ProtocolsRoute and then calls the payload with the string literal "Protocols" and Boolean.TRUE. The literal is the only title the callback can ever receive. The class keeps just two things per instance, variant and payload, and payload is already used up by the callback, so nothing is left to carry a different title.

The need is a per-instance title for the protocols destination, with "Protocols" staying the default. Whoever creates the lambda knows where the destination is mounted and what it should be called, so the title belongs with the construction arguments, next to the callback. It does not belong in the branch.

One option the code seems to invite is to fold the title into payload, for example a small pair of callback and string. That would change what payload holds for variant 3. It would also break the existing construction with a bare function2, because the default branch casts payload straight to Function2. Another option is to key the title on the variant number, treating 3 as Protocols and 4 as something else. That turns an open text into a fixed table and still lets no caller supply a string. A separate final field, title, avoids both problems. It sits beside variant and payload, is public and final like them, and leaves the meaning of payload alone.

The two-argument constructor has to survive unchanged, because the existing constructions use it for variants 0, 2 and 3. I keep it and have it delegate to a new three-argument constructor, passing a constant DEFAULT_PROTOCOLS_TITLE whose value is "Protocols". The three-argument constructor assigns all three fields. The default branch then passes this.title to the callback, and Boolean.TRUE stays as the second argument. I also add a small static factory, protocols, which takes the callback and a title and builds variant 3. With it, a caller who wants a custom title does not have to repeat the magic number that the existing code uses for this destination. It goes through the same three-argument constructor, so it adds no separate path.

Two examples show the effect. An instance built as NavGraphScreenLambda(function2, 3) calls function2 with ("Protocols", true) today. After the change it goes through the delegating constructor, gets title "Protocols", and calls function2 with ("Protocols", true) again, so it is unchanged. An instance built as NavGraphScreenLambda(function2, 3, "Privacy protocols"), or with protocols(function2, "Privacy protocols"), cannot be built today. After the change it composes ProtocolsRoute and calls function2 with ("Privacy protocols", true). The call still comes after ProtocolsRoute and still happens on every invocation, as the branch comment says.

For variants 0, 1 and 2 the title is stored but never read. Their branches consume the analytics helper, remember and launch FreemiumNotifClickEffect, or compose PaywallScreenRoute and PermissionNotificationRouter, and none of that touches the new field. So NavGraphScreenLambda(navHostController, 0) and NavGraphScreenLambda(navHostController, 2) behave exactly as they do now. A caller could pass a title with a navigation variant, and it is simply ignored. I say so in the header comment and on the field rather than rejecting it, because rejecting it would add a failure mode that nothing asks for.

A null title is passed through to the callback as null. I do not swap in the default, because the class does no such checking on payload either, and silently replacing a value the caller chose would hide a mistake. Callers who want the default keep using the two-argument constructor. The same reasoning covers an empty string: it goes to the callback as given.

Comments need to stay true. The header describes the default variant as the protocols route followed by a title callback, and I extend it to say the title defaults to Protocols, can be set through the three-argument constructor, and is ignored by the other variants. The comment above the callback invocation currently says it is made with the title Protocols and true. That would become false for custom titles, so it will say the instance's title, Protocols unless the caller chose another. The new constant and field each get a one-line comment in the style of the existing field comments.

A test should pin down four things. A lambda from the two-argument constructor with variant 3 invokes the callback with "Protocols" and true. One built with an explicit title invokes it with that title and true. The factory produces an instance with variant 3, the given callback as payload and the given title. Variants 0 to 2 ignore the title, which shows in the default title field on a two-argument instance and in no callback being involved at all.

@@ -3,7 +3,9 @@
  * composer. Variant 0 launches a FreemiumNotifClickEffect built from the current AnalyticsHelper
  * and the nav controller. Variant 1 shows the paywall route, variant 2 the notification permission
  * router, and any other value the protocols route followed by a title callback. payload must match
- * the variant: a NavHostController for 0 to 2, a Function2 otherwise.
+ * the variant: a NavHostController for 0 to 2, a Function2 otherwise. The title handed to that
+ * callback defaults to Protocols and can be set through the three-argument constructor; the
+ * other variants ignore it.
  */
 package com.prilelor.uvnative.presentation.nav_graph;
 
@@ -22,14 +24,24 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavGraphScreenLambda implements Function4 {
+    // Title reported by the protocols destination when the caller does not choose one.
+    public static final String DEFAULT_PROTOCOLS_TITLE = "Protocols";
+
     // Selects which destination this instance renders.
     public final int variant;
     // A NavHostController, or the title callback for the protocols destination.
     public final Object payload;
+    // Title passed to the callback of the protocols destination; unused by variants 0 to 2.
+    public final String title;
 
     public NavGraphScreenLambda(Object payload, int variant) {
+        this(payload, variant, DEFAULT_PROTOCOLS_TITLE);
+    }
+
+    public NavGraphScreenLambda(Object payload, int variant, String title) {
         this.variant = variant;
         this.payload = payload;
+        this.title = title;
     }
 
     @Override
@@ -71,11 +83,18 @@
                 Function2 onDone = (Function2) this.payload;
                 Composer composer = (Composer) composerObj;
                 ProtocolsScreenKt.ProtocolsRoute(null, composer, 0, 1);
-                // Called after ProtocolsRoute on every invocation, with the title Protocols and
-                // true. The navigation and permission branches make no such call.
-                onDone.invoke("Protocols", Boolean.TRUE);
+                // Called after ProtocolsRoute on every invocation, with this instance's title
+                // (Protocols unless the caller chose another) and true. The navigation and
+                // permission branches make no such call.
+                onDone.invoke(this.title, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the protocols destination with the given title; variant 3 is the value the
+    // existing callers use for this destination.
+    public static NavGraphScreenLambda protocols(Function2 onDone, String title) {
+        return new NavGraphScreenLambda(onDone, 3, title);
+    }
 }
